Creating a missing remote directory and removing the current remote directory tree each spell out their own connection check and session call, repeating what the class's neighbouring public operations do. Keep one copy of that logic, with the same results and exceptions; extra nested trace entries are acceptable.

Both createDirIfNotExist and the no-argument removeDirTree test remoteSession for null, build a ConnectException from ENDPOINT_COMM_ERROR, log it through Logger.throwing and throw it. Only then does each do its real work: one asks remoteSession.exists(path), the other calls remoteSession.rm with the current remote directory and two true flags. The class already has fileOrDirExists for the first question and a removeDirTree taking a directory for the second, and as far as I know both open with the same check. The copies can drift apart, for example if the message or the removal flags change in only one of them.

I want each method to call its existing counterpart. A new private guard method would be the other obvious route, but it would leave the exists and rm calls duplicated, and it would only pay off if every method that needs a session moved to it. Delegating needs no new name, and the signatures stay as they are, so a caller that connects with "SSH" and then calls createDirIfNotExist(targetDir) compiles and behaves as before.

Order matters in two spots. In createDirIfNotExist the earlier branch that ends in its own throw stays ahead of the connection check, so its exception still wins. In removeDirTree, getCurrentRemoteDir is now evaluated before the check rather than after it. Without a session it should simply hand back a remembered value or null without throwing, so the ConnectException still follows from the delegate. The visible difference is in the trace, where the nested calls log their own entry and exit.

Take createDirIfNotExist("/tmp/a") with no session: today the inline check throws ConnectException, and afterwards fileOrDirExists throws the same one. With a session where "/tmp/a" is missing, exists gives false and mkDirs("/tmp/a") runs either way. If the current directory is "/tmp/b", removeDirTree() still ends in rm("/tmp/b", true, true). A test with a stub session should pin down those calls, that mkDirs is skipped for an existing path, and the exception from both methods when disconnected.

@@ -615,13 +615,9 @@
             Logger.throwing(e);
             throw e;
         }
-        if (remoteSession == null) {
-            ConnectException e = new ConnectException(ENDPOINT_COMM_ERROR);
-            Logger.throwing(e);
-            throw e;
-        }
-        // mkDirs is called only when exists reports false for the path.
-        if (!remoteSession.exists(path)) {
+        // fileOrDirExists throws a ConnectException when there is no session, so remoteSession is
+        // set when mkDirs is called. mkDirs is called only when the path is reported missing.
+        if (!fileOrDirExists(path)) {
             if (Logger.isFineLoggable())
                 Logger.info("remoteParentPath does not exist...creating...");
             remoteSession.mkDirs(path);
@@ -657,13 +653,8 @@
      */
     public void removeDirTree() throws ConnectException, FileNotFoundException, IOException {
         Logger.entering();
-        if (remoteSession == null) {
-            ConnectException e = new ConnectException(ENDPOINT_COMM_ERROR);
-            Logger.throwing(e);
-            throw e;
-        }
-        // Recursive is set to true, and failOnNonexisting is set to true.
-        remoteSession.rm(getCurrentRemoteDir(), true, true);
+        // The connection check and the recursive removal are done by removeDirTree(String).
+        removeDirTree(getCurrentRemoteDir());
         Logger.exiting();
     }
 
